The profile header goes stale after the user leaves it for another page. Someone who opens the profile edit page, changes their details and comes back still sees the old ones. The same goes for the follow and fans lists, where following or unfollowing people can change the counts in the header. We want the profile to load again when the user returns from the edit page or from either list. Returning from anywhere else should not cost an extra request. Subclasses that wire their own clicks should be able to ask for the same behaviour.

The edit click opens the "/user/user-edit-page" route and does nothing else. showFansList and showFollowList likewise build a "/content/user-fans-list-page" uri and open it. None of the three leaves any trace that the user went to a page that may change what this header shows. When the cell comes back to the foreground, it therefore keeps displaying the user it had before. The file comment names one trigger for requesting the user again, a successful follow change, and these trips are not among the triggers.

The cure is to remember that such a page was opened and to request the user on the next resume. I keep a private boolean, refreshOnReturn, which starts as false. The three navigation points set it, and onResume checks it. If it is set, onResume clears it and calls userModel.reqUserInfo(), the request that the file comment describes for a follow change. The result then reaches the header through the existing observer, so I need no second path for updating the binding or the counters.

The simpler alternative is to call reqUserInfo() in every onResume. I reject it because the first resume follows closely after the cell's initial request, so opening a profile would probably fetch it twice. It would also fetch after every screen unlock and every return from an unrelated page. Getting a result back from the edit page would be more precise, but that page would have to report one, and the lists would need the same treatment. A local flag asks nothing of those pages.

Take a profile whose header shows a follow count of 12. The user opens the follow list, unfollows one person and goes back. Under the present lines nothing is requested on return, so the header still says 12. Under the new lines showFollowList sets the flag, onResume finds it true and requests the user once, and the header becomes 11 when the server's answer arrives. If the screen is then locked and unlocked, onResume finds the flag false and sends nothing.

The flag can be set without any change having been made, for example when the user opens the edit page and cancels. That costs one request with the same data as its answer, which I accept, because the cell cannot tell the two cases apart. Clearing the flag before the request matters too: each marked trip leads to at most one request, even if that request fails. I do not save the flag in the instance state. A recreated cell probably requests the user during its own setup anyway, so a lost flag should do no harm.

The class is open, and its click wiring can probably be replaced by a subclass. With only a private field, such a subclass would lose the refresh for its own edit button. I therefore put the marking behind a protected method, requestRefreshOnReturn, and the three call sites here use it as well. I leave the chat page out, because a conversation does not normally change the profile or its counts. A subclass that sees this differently can call the method itself.

Nothing changes for existing users of the class. The routes and their type and userId query values stay as they are, and the generated injection code that casts to UserInfoCell still finds the same type. The onResume override calls super first, so whatever the base cell does on resume still runs before the new check. The file comment lists what triggers another request, so it has to mention the return from these pages.

A test should pin down four things with a fake model that counts requests. A resume without any marked navigation adds no request. A resume after the edit click adds exactly one, and so does a resume after opening either list. A second resume directly afterwards adds none. It still has to be checked that reqUserInfo() really goes back to the server on a repeated call instead of answering from a cache, since the whole benefit depends on that.

@@ -3,8 +3,8 @@
  * like counts, above a list of tabs. Tabs come from the activity-scoped userModel, and
  * onModelReady fills each tab's arguments. onCreateContent requests the user, and its observer
  * refreshes the binding and counts, then stores user and userId on userModel. The click handlers
- * read that stored user, and a successful follow change requests the user again, which runs the
- * observer once more.
+ * read that stored user. A successful follow change requests the user again, and so does coming
+ * back from the edit page or from a follow or fans list; each time the observer runs once more.
  */
 package com.dorriza.content.ui.cell.userCell
 
@@ -71,6 +71,12 @@
     private val tabDataView: View? by findCellView<View>(R.id.ui_tab_data)
     private val chatView: View? by findCellView<View>(R.id.content_chat)
 
+    /**
+     * True after a page was opened that can change the shown profile. The next onResume then
+     * requests the user again and resets this.
+     */
+    private var refreshOnReturn = false
+
     override fun createHeaderView(parent: ViewGroup): View =
         inflateBinding<ContentViewUserInfoBinding>(parent, R.layout.content_view_user_info).root
 
@@ -200,6 +206,8 @@
         // 编辑用户信息
         editInfoView?.let {
             it.setThrottledClick {
+                // The edited details should show as soon as the user comes back.
+                requestRefreshOnReturn()
                 openRouteFromFragmentDefaults(this, "/user/user-edit-page".buildRoute())
             }
         }
@@ -226,6 +234,7 @@
      * loaded user's id.
      */
     private fun showFansList() {
+        requestRefreshOnReturn()
         val uri =
             "/content/user-fans-list-page".buildRoute() +
                     "?type=${UserListType.fans}&userId=${userModel.user?.id}"
@@ -234,6 +243,7 @@
     }
 
     private fun showFollowList() {
+        requestRefreshOnReturn()
         val uri =
             "/content/user-fans-list-page".buildRoute() +
                     "?type=${UserListType.follow}&userId=${userModel.user?.id}"
@@ -242,6 +252,31 @@
     }
 
     /**
+     * Call this before opening a page that can change the profile or its counts. The user is then
+     * requested once more when this cell resumes. Subclasses that replace setupClicks can use it
+     * for their own pages.
+     */
+    protected fun requestRefreshOnReturn() {
+        refreshOnReturn = true
+    }
+
+    /**
+     * Requests the user only after a marked page was opened, so the first resume and returns from
+     * unrelated pages cause no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!refreshOnReturn) {
+            return
+        }
+
+        // Reset first, so one visit to a marked page leads to one request.
+        refreshOnReturn = false
+        userModel.reqUserInfo()
+    }
+
+    /**
      * The base class handles the extras first, then they are forwarded to the shared userModel.
      */
     override fun onReceiveExtra(extra: Bundle) {
